Tapping the save action on the rename screen more than once can send the same rename to the cloud more than once. This happens with a quick double tap, or when the user dismisses the waiting dialog and taps again while the first request is still pending. The duplicate requests race each other. One may finish the screen while another is still running, and a late error can show a toast on a screen that is already closing. Only one rename request should run at a time. After a failure, the user should still be able to try again.

The title bar's right action trims the text field and hands it to save. save checks only that the name is not empty. It then builds one IResultCallback, shows the waiting dialog and fires one of three cloud calls: the nickname update, the device rename, or the map-file rename through requestWithApiName. Nothing records that a request is already out. Every tap that gets past the emptiness check starts a fresh request with its own callback.

There are two ways a second tap gets through. The first is plain speed: two taps can land before the dialog covers the screen. The second comes from the dialog itself. It is shown with showWaitingDialog(R.string.commiting, true), and that true flag most likely makes it cancelable. A user who presses back to close a slow dialog is then looking at an open screen with a working save action. Tapping it again sends the same request a second time, and no part of the current logic stops it.

Take a device rename where the user double-taps with "Kitchen" in the field. Today renameDevice runs twice, so there are two callbacks. The first onSuccess dismisses the dialog, sets RESULT_OK with "Kitchen" and calls finish. The second callback arrives later and does all of that again on a finishing activity. If the second call fails instead, for example because the device rename endpoint objects to a repeated update, its onError shows a toast for a rename that in fact succeeded.

The cancel case is worse. The user backs out of the dialog, taps save, and a second dialog appears. When the first request completes, its callback calls dismissWaitingDialog, which probably closes the second dialog, and then finishes the screen while the second request is still in flight. Whatever the second request reports then lands on nothing useful.

The fix is a field, saving, that is true from the moment a request is sent until that request fails. save returns at once while it is set. The flag is set right before showWaitingDialog, which comes after the emptiness check. An empty name still gives its toast and never blocks later taps. The error path of the shared callback clears the flag, so after a failure the user can correct the name and try again. The success path leaves it set on purpose. The screen is finishing at that point, and a tap that slips in before the activity is gone should not start another rename.

Because the map-file path passes both outcomes into the same callback, one flag covers all three cloud calls. That fits the file's existing design, where every path reports through a single IResultCallback.

I considered two other approaches. I could pass false to showWaitingDialog so the dialog cannot be cancelled. That closes only the back-key route, not the fast double tap. It would also trap the user behind a modal dialog if a request hangs, because they could no longer even leave the screen with back. I could also disable the title bar's right view while saving. But the only TitleBar calls here are leftExit and setRightOnClickListener, and I would rather not rely on widget behaviour I have not checked. A boolean held by the activity is local, cannot drift out of sync with a view, and keeps the dialog cancelable.

I place the check at the very top of save, ahead of validation. That way a pending request decides everything, and a stray tap with an edited field shows no toast. There is one edge case: if the user cancels the dialog and the request never answers, later taps do nothing until the SDK reports an error. For an in-flight rename I find that acceptable. The real outcome is still coming, and sending a parallel request would only make it less clear which name wins.

Several comments have to follow this. The file's header describes what the save action does, so it should say that only one request runs at a time and that an error allows a retry. The comment inside onSuccess now needs to explain why saving stays set there. The new field gets its own comment explaining why the cancelable dialog is not enough on its own.

Callers see no change in the contract. They still pass name, devId, fileId and isFromDevice, and they still get RESULT_OK with "name" on success. The only difference is that they get it once per screen, not once per tap.

A test with a fake cloud layer should check three things. Two clicks on the right action while the first request is pending lead to exactly one rename call. After that call reports an error, the next click sends a new request. After it reports success, no further click sends anything. A last case should confirm that an empty field still shows the empty-name toast and does not leave saving set, so a later valid name still goes through.

@@ -2,7 +2,9 @@
  * The title bar's right action trims the text and passes it to save. save rejects an empty name,
  * then chooses one of three cloud calls from the intent extras. All three report to one
  * IResultCallback, which closes the waiting dialog. On success that callback returns the name with
- * RESULT_OK and finishes the screen; on error it shows a toast and the screen stays open.
+ * RESULT_OK and finishes the screen; on error it shows a toast and the screen stays open. Only one
+ * request runs at a time: taps on the right action while one is pending are ignored, and an error
+ * allows the user to try again.
  */
 package com.melrovel.lvke.activity;
 
@@ -34,6 +36,11 @@
     @BindView(R.id.et_name)
     EditText etName;
 
+    // True from the moment a request is sent until it fails. It stays true after a success, since
+    // the screen is finishing then. The waiting dialog is cancelable, so it alone cannot stop a
+    // second tap from sending a second request.
+    private boolean saving;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_modify_name;
@@ -49,6 +56,10 @@
     }
 
     private void save(String name) {
+        // A request is already pending; its callback decides what happens next.
+        if (saving) {
+            return;
+        }
         // Whitespace alone, such as "   ", is trimmed to "" before this check, so it is rejected
         // with a toast and no request is sent.
         if (TextUtils.isEmpty(name)) {
@@ -58,6 +69,7 @@
         IResultCallback callback = new IResultCallback() {
             @Override
             public void onError(String code, String error) {
+                saving = false;
                 dismissWaitingDialog();
                 showOneToast(error);
             }
@@ -65,13 +77,15 @@
             @Override
             public void onSuccess() {
                 dismissWaitingDialog();
-                // Runs on every successful path, the nickname path included.
+                // Runs on every successful path, the nickname path included. saving stays true so
+                // that no further tap sends a request while the screen finishes.
                 Intent data = new Intent();
                 data.putExtra("name", name);
                 setResult(RESULT_OK, data);
                 finish();
             }
         };
+        saving = true;
         showWaitingDialog(R.string.commiting, true);
         String devId = getIntent().getStringExtra("devId");
         String fileId = getIntent().getStringExtra("fileId");
